The word list for an online lesson forgets everything the user has done as soon as it is rebuilt. Tapping the refresh menu item reloads the lesson and shows every row unchecked again, scrolled back to the top. Rotating the screen is worse: the list disappears, the waiting dialog comes back, the lesson is downloaded again and all ticks are gone. On long lessons this means re-picking dozens of words. Checked rows and the scroll position should survive a refresh and a screen rotation, and a rotation should not trigger a new download when the lesson is already loaded.

Today every row's checked state lives only in the `demos` array, and `init()` rebuilds that array from scratch each time it parses `Down`. The constructor call there passes a literal `false` as the check flag, and the comment above it says every row starts unchecked. So any path that runs `init()` again throws the user's choices away. The refresh item in `onOptionsItemSelected` is one such path: it shows the buffer dialog, posts the same "id" request and, when the response arrives, `handler` message 1 calls `init()`, which resets everything.

Rotation takes a different path to the same loss. The activity is destroyed and `onCreate` runs again with new, empty fields: `Down` is "", `demos` is a zero-length array, and the code inside the try block calls `BufferShow()` and `doPost` unconditionally. The user waits on the dialog for a second download of content the previous instance already had, and when it arrives every row is unchecked again. `ID` and `total` are not a problem here, because they come from the intent extras, which are delivered to the recreated activity as well.

I want one mechanism that covers both cases. Before the list is torn down I record which rows are checked and where the list is scrolled. When `init()` builds the new `demos`, it consults that record. For rotation I also save `Down` in `onSaveInstanceState`. In `onCreate`, if a non-empty `Down` comes back, I call `init()` directly instead of showing the dialog and posting.

How to identify a row is the main decision. Saving a boolean per index would be the shortest route, but after a refresh the server may return a different list, with rows inserted, removed or reordered, and index-based state would then tick the wrong words. Each row already carries a title (element 0 of the row array) and its English text (element 1, stored in `words[0][i]`). Combining the two with a tab between them makes a key that stays with the word even when its position changes. I keep those keys in a `HashSet<String>` field and put them into the bundle as an `ArrayList<String>` through `putStringArrayList`. Both types come from `java.util`, so I add the two imports. A key helper takes the title and the English string rather than an index, because inside the parse loop `demos[i]` does not exist yet when the flag has to be decided, while both strings are already at hand.

The recording step goes into a small `rememberState()`. It clears the set, adds a key for every checked row, and stores `getFirstVisiblePosition()` of `listView1`. It returns early when `demos` is empty. This matters because the failure branches of `init()` replace `demos` with a zero-length array. If the user refreshes twice and the first attempt fails to parse, the second `rememberState()` would otherwise overwrite the good record with an empty one. With the early return, selections survive a failed refresh and are applied on the next successful one. I call `rememberState()` at the top of the refresh branch, before `BufferShow()`, and at the start of `onSaveInstanceState`.

In `init()` the check flag becomes `keepChecked.contains(checkKey(title, words[0][i]))`. After the adapter is set I call `setSelection(keepPosition)` when that position is still inside the new list. Then I clear the set and reset the position to 0, because from then on the live state is in `demos` and the `ListView` again. Calling `setSelection` right after `setAdapter` is fine, since the list applies it on its next layout. I correct the comment that says every row starts unchecked. The two failure branches stay as they are and deliberately leave the record untouched.

In `onCreate` the restore block sits after the dialog is created. It reads "Down" with the one-argument `getString` and keeps the field at "" when that returns null, because the overload with a default value needs a newer API level than this project may target. It also reads the "checked" list and the "position" integer. Inside the try block, after `ID` and `total` are read, a non-empty `Down` leads to `init()`. Otherwise the existing code runs unchanged: the buffer dialog, the request string and `doPost`. I keep the comment about what the request body looks like for ID 5.

Take a three-row lesson where the user ticks rows 0 and 2, say titles "U1" and "U3" with English "apple;" and "pear;", and then taps refresh. Today the response runs `init()`, all three `DemoInfo` objects get `false`, and nothing is ticked. With the new lines `rememberState()` stores "U1\tapple;" and "U3\tpear;". If the server now returns four rows with a new word inserted at the front, the rows holding apple and pear are matched by key and come back ticked at indices 1 and 3. The new row stays unticked.

Now take the same selection plus a scroll to row 40 of a long list, followed by a rotation. Today `onCreate` shows the dialog, posts again, and the user ends up at row 0 with nothing ticked after the download. With the new lines the saved `Down` is non-empty, `init()` runs immediately without the dialog or a request, the same rows are ticked, and the list opens at row 40. If the rotation happens while the first request is still in flight, `Down` is still "" at save time, so the recreated activity posts as it does today. Any keys restored from an even earlier save still apply when that response arrives.

There are a few edge cases to check. `rememberState()` reads `words[0][i]` only when `demos` is non-empty, and `demos` only becomes non-empty after a successful parse has filled all three columns of `words`, so the array is safe to read. A scroll position beyond the end of a shorter refreshed list is skipped by the bounds check instead of being passed to `setSelection`. Two rows with the same title and the same English text share a key, so ticking one restores both. That is acceptable, because such rows would also show the same title. Saving `Down` adds the lesson's JSON text to the instance state. Lesson lists are probably small enough for a bundle, but very large ones could press against the binder size limit. It is worth keeping that in mind, though it is no reason to drop the feature.

Some behaviour stays the same. The request format and `AES.encrypt` call are untouched, so nothing the server relies on changes. `ButtonClick1` still reads `demos[i].check` and joins the same strings with "＃", so the direct call to `ButtonClick1(null)` in the test behaves as before. The not-logged-in branch still runs `Tool.Welcome` at the end of every `init()`, which now includes the restore after rotation. That matches today, where the same prompt appears after the re-download. The timeout handling with message 4 is untouched. When the list comes from the restored text the dialog is never shown, so no timer starts.

I considered keeping the previous `demos` array and copying flags across by index when the response arrives. That would cover refresh but not rotation, because the old instance's fields are gone. It would also mis-tick rows whenever the server's order changes. Adding `configChanges` to the manifest would sidestep rotation only, and it means editing another file.

A test should pin down several things. A row checked before refresh comes back checked when the response contains the same title and English text, even at a different index. After a successful `init()` the remembered set is empty. A parse failure between two refreshes does not lose the selection. Recreating the activity with a saved, non-empty "Down" produces a populated list without calling `doPost`. Recreating it with an empty "Down" still posts the request.

@@ -31,6 +31,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class Online2 extends ActionBarActivity {
 	private int ID = 0; // 在线表编号
 	private Context mContext;
@@ -49,6 +52,9 @@
 	private Thread BufferThread = null;
 	private String imei;
 	private String mac;
+	// 刷新或重建后需要恢复的选择（标题与英文组成的键）及滚动位置
+	private HashSet<String> keepChecked = new HashSet<String>();
+	private int keepPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,20 @@
 
 		Buffer = new CustomDialog(mContext, R.style.dialog); // 等待画面
 
+		// 屏幕旋转等重建时恢复已下载的列表、选择与滚动位置
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("Down");
+			if (saved != null) {
+				Down = saved;
+			}
+			ArrayList<String> checked = savedInstanceState
+					.getStringArrayList("checked");
+			if (checked != null) {
+				keepChecked.addAll(checked);
+			}
+			keepPosition = savedInstanceState.getInt("position", 0);
+		}
+
 		Bundle bundle = null;
 		try {
 			bundle = this.getIntent().getExtras();
@@ -94,15 +114,19 @@
 			ID = bundle.getInt("ID"); // 在线听写课程编号
 			total = bundle.getString("total"); // 远程服务器课程名称
 
-			// 列表
-			BufferShow();
-			// For ID 5 the body starts {"act":"id","id":"5","phone":..., followed by the imei, mac
-			// and md5 values.
-			String post = "{\"act\":\"id\"," + "\"id\":\"" + ID + "\","
-					+ "\"phone\":\"" + myPhone + "\"," + "\"imei\":\"" + imei
-					+ "\"," + "\"mac\":\"" + mac + "\"," + "\"md5\":\"" + mMD5
-					+ "\"}";
-			doPost(Tool.urlPath, AES.encrypt(post));
+			if (Down.length() > 0) { // 已有列表内容，无需重新下载
+				init();
+			} else {
+				// 列表
+				BufferShow();
+				// For ID 5 the body starts {"act":"id","id":"5","phone":..., followed by the imei,
+				// mac and md5 values.
+				String post = "{\"act\":\"id\"," + "\"id\":\"" + ID + "\","
+						+ "\"phone\":\"" + myPhone + "\"," + "\"imei\":\""
+						+ imei + "\"," + "\"mac\":\"" + mac + "\","
+						+ "\"md5\":\"" + mMD5 + "\"}";
+				doPost(Tool.urlPath, AES.encrypt(post));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +139,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存列表内容、选择与滚动位置，重建后无需重新下载
+		rememberState();
+		outState.putString("Down", Down);
+		outState.putStringArrayList("checked", new ArrayList<String>(
+				keepChecked));
+		outState.putInt("position", keepPosition);
+	}
+
+	/*
+	 * 记住当前选择与滚动位置（刷新或重建后恢复）
+	 */
+	private void rememberState() {
+		if (demos.length == 0) { // 列表未加载或加载失败时保留上次的记录
+			return;
+		}
+		keepChecked.clear();
+		for (int i = 0; i < demos.length; i++) {
+			if (demos[i].check) {
+				keepChecked.add(checkKey(demos[i].title, words[0][i]));
+			}
+		}
+		ListView mListView = (ListView) findViewById(R.id.listView1);
+		keepPosition = mListView.getFirstVisiblePosition();
+	}
+
+	/*
+	 * 选择记录的键（课程名称与英文）
+	 */
+	private String checkKey(String title, String english) {
+		return title + "\t" + english;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.online_refresh, menu);
 		return true;
@@ -123,6 +182,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh_online) { // 刷新
+			rememberState();
 			BufferShow();
 			String post = "{\"act\":\"id\"," + "\"id\":\"" + ID + "\","
 					+ "\"phone\":\"" + myPhone + "\"," + "\"imei\":\"" + imei
@@ -195,13 +255,21 @@
 					words[0][i] = jsonArray2.getString(1); // 英文
 					words[1][i] = jsonArray2.getString(2); // 音标
 					words[2][i] = jsonArray2.getString(3); // 中文
-					// desc shows the phonetic with ";" removed, so "a;b" displays as "ab". Every
-					// row starts unchecked.
-					demos[i] = new DemoInfo(jsonArray2.getString(0), jsonArray2
-							.getString(2).replace(";", ""), false);
+					// desc shows the phonetic with ";" removed, so "a;b" displays as "ab". A row
+					// is checked again if it was checked before the refresh or recreation.
+					String title = jsonArray2.getString(0);
+					demos[i] = new DemoInfo(title, jsonArray2.getString(2)
+							.replace(";", ""), keepChecked.contains(checkKey(
+							title, words[0][i])));
 				}
 
 				mListView.setAdapter(new DemoListAdapter());
+				// 恢复滚动位置，恢复后清除记录
+				if (keepPosition < demos.length) {
+					mListView.setSelection(keepPosition);
+				}
+				keepChecked.clear();
+				keepPosition = 0;
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
